On the first withdrawal step, the SMS code and the mobile number can drift apart. If someone requests a code, then corrects or changes the number, the screen still moves on with the new number and the old code. It also moves on when no code was ever requested here. On top of that, a mistyped number locks the code button for the whole countdown. Moving on should require a code sent from this screen to the number now in the field. Changing the number away from that one should free the code button right away.

Today `onViewClicked` validates the mobile format, then, for the next button, only checks that name, ID number and code are non-empty before jumping to `WithdrawidCardActivity` with the current field values. The comment above the jump admits the gap: if the field was edited after the code was sent, the mobile passed on can differ from the number that received the code. Nothing records which number `getCode` actually used, so the screen has no way to notice. A user can also type any code without ever pressing the code button.

The second half of the problem is in the countdown. After a successful send, the anonymous `CountDownTimer` disables `btnCode` for 60 seconds and only re-enables it in `onFinish`. Someone who typed one wrong digit has to wait out the whole minute before sending to the corrected number, and the new check in the next step would leave them stuck for that time.

I keep two fields next to the bound views: `codeMobile`, the number the last successful request went to, and `codeTimer`, the running countdown. In `getCode`'s success branch, inside the `status` check, I store `mobileStr` into `codeMobile` and keep a reference to the timer instead of starting an anonymous one. `mobileStr` is a parameter that is never reassigned, so the anonymous callback can capture it under Java 8 rules, which this Android project probably targets. Before starting a new timer I cancel any existing one. Two quick taps before the first response arrives can otherwise start two countdowns today, each writing to the same button. `onFinish` clears `codeTimer` along with re-enabling the button.

In `onViewClicked`, after the existing empty-code check, moving on now needs `codeMobile` to be set and equal to the trimmed, already validated `mobileStr`. Otherwise it toasts and returns. The two cases get different messages, "请先获取验证码" and "手机号已更改，请重新获取验证码", so the user knows whether to press the code button for the first time or again. I put these after the existing checks so the current messages keep their order. The outdated comment above the jump is replaced by one that explains the new rule.

For the early release I use a `TextWatcher` on `mobile`, registered in the empty `setEvent`. This needs imports for `Editable` and `TextWatcher`. BaseFramework probably calls `setEvent` after the views are bound, as `initView` already uses `titlebar`, and this still has to be checked in `BActivity`. In `afterTextChanged`, if a countdown is running and the trimmed text no longer equals `codeMobile`, the timer is cancelled and cleared, and the button goes straight to the enabled "重新发送" state that `onFinish` would set. I considered clearing `codeMobile` there as well. I keep it instead: if the user types the original number back, the code they received is still valid for it and the equality check lets them through. Comparing against the trimmed text matches how `onViewClicked` reads the field, so a trailing space alone does not count as a change.

Some cases need care. Edits before any code has been sent do nothing, because `codeTimer` is null. After the countdown ends naturally, `codeTimer` is null again and the watcher is idle. Once the countdown has been cancelled by an edit, ticks stop, so `onTick` cannot disable the button again. The format check on the mobile field still runs first for both buttons, exactly as before. The jump parameters and their keys stay unchanged.

Two examples. A code is sent to 13800138000, the field is changed to 13900139000, and the user presses next with everything filled in. Today that jumps with mobile 13900139000 and the old code. With the change, the screen toasts "手机号已更改，请重新获取验证码" and stays put. Also, as soon as the field stopped matching while the button showed "(45)", the button became enabled with "重新发送". In a second case the user never presses the code button and types 1234. Today that jumps. Now it toasts "请先获取验证码".

A test should pin down the jump being blocked without a sent code and after the number changes, and the jump going through when the number was changed back. It should also check that the button is re-enabled at once after an edit during the countdown, and that only one timer drives the button after two rapid successful sends.

@@ -8,6 +8,8 @@
 package com.velrenia.fnyx.ui.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
     @BindView(R.id.btnCode)
     TextView btnCode;
 
+    // Number that the last successful code request went to, and the countdown started for it.
+    private String codeMobile;
+    private CountDownTimer codeTimer;
+
     @Override
     public void initView() {
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -78,7 +84,29 @@
 
     @Override
     public void setEvent() {
+        // Changing the number away from the one that got the code ends the countdown early, so a
+        // mistyped number can be corrected without waiting.
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeTimer != null && codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+                    codeTimer.cancel();
+                    codeTimer = null;
+                    btnCode.setEnabled(true);
+                    btnCode.setText("重新发送");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btnCode, R.id.btn})
@@ -107,8 +135,16 @@
             toast("请输入验证码");
             return;
         }
-        // The mobile passed on is the one validated just now. If the field was edited after the
-        // code was sent, it can differ from the number that received the code.
+        // The code only counts for the number it was sent to, so moving on needs a code sent from
+        // this screen and the same number in the field now.
+        if (codeMobile == null) {
+            toast("请先获取验证码");
+            return;
+        }
+        if (!codeMobile.equals(mobileStr)) {
+            toast("手机号已更改，请重新获取验证码");
+            return;
+        }
         jump(WithdrawidCardActivity.class, new JumpParameter().put("name", nameStr).put("id_card", idStr)
                 .put("mobile", mobileStr).put("code", codeStr));
     }
@@ -127,11 +163,15 @@
                         // The server message is shown whether or not the send succeeded.
                         toast(response.body().msg);
                         if (response.body().status) {
+                            codeMobile = mobileStr;
                             // On success the button counts down 60 seconds in one-second ticks.
                             // For example, with 59400 ms left it shows (59). The button is
                             // disabled during the countdown and re-enabled with a resend label at
-                            // the end.
-                            new CountDownTimer(60000, 1000) {
+                            // the end, or as soon as the mobile field stops matching codeMobile.
+                            if (codeTimer != null) {
+                                codeTimer.cancel();
+                            }
+                            codeTimer = new CountDownTimer(60000, 1000) {
                                 @Override
                                 public void onTick(long l) {
                                     btnCode.setEnabled(false);
@@ -140,10 +180,12 @@
 
                                 @Override
                                 public void onFinish() {
+                                    codeTimer = null;
                                     btnCode.setEnabled(true);
                                     btnCode.setText("重新发送");
                                 }
-                            }.start();
+                            };
+                            codeTimer.start();
                         }
                     }
                 });
